The SDK copies the bundled cacert.pem into its private storage folder only when no copy is there yet. Once an app has run once, that first copy is kept for good. If a later app update ships a different certificate bundle, the native library keeps reading the old one. Expired or replaced CA certificates then stay in use until the user clears app data.

The stored certificate should be refreshed once after each install or update of the app. A failed copy should not be treated as done. Existing copies should be kept when the app's install state cannot be determined.

Today the constructor resolves the storage folder, asks the AssetCache for the cacert.pem file inside it, and checks whether that file exists. It copies the asset from the AssetManager only when the file is missing. The comment above that branch already names the consequence: a copy left by an earlier run is kept even if the asset bundled in the app changes. The folder lives under the app's files directory, and that survives app updates. So in practice the certificate a user first received is the one the native code reads for as long as the app stays installed. For a CA bundle, which goes stale over time, that is a real gap, and it sits squarely in what this constructor is for.

The root cause is that existence is the only signal. Nothing records which build of the app supplied the stored file, so the constructor cannot tell "present and current" from "present but left over". I need a cheap marker that changes whenever the app's assets could have changed. PackageInfo.lastUpdateTime does exactly that: Android sets it on the first install and on every update or reinstall. Reading it takes one PackageManager lookup for the app's own package name, which always exists for a running app. I still catch NameNotFoundException so an odd or mocked context cannot break construction.

I keep the marker in a small private SharedPreferences file under a fixed key, stored as a decimal string. I considered putting a stamp file next to the certificate and encoding the timestamp in its name. The only AssetFile operations this class uses are exists, copyFrom, mkdirs and the two permission setters, though, so old stamp files could never be removed and would pile up. I also considered comparing the stored file with the asset byte by byte. That needs a way to read an AssetFile, which this class does not use, and it would read both files on every start. Overwriting unconditionally on every construction would be the simplest option. But it rewrites the file at each SDK start and widens the window in which an interrupted copy leaves a broken certificate. The file name itself must stay cacert.pem, because the native side probably looks for that name inside copyToDirectory.

The decision rules follow from the task. If the file is missing, copy, exactly as now. If it exists and no stamp can be obtained for the current install, keep it, which is the present behaviour and the safe fallback. If it exists and the stored stamp equals the current one, keep it. If it exists and the stored stamp differs or is absent, replace it. The stamp is written only after the copy succeeds. A copy that fails with IOException is logged with the same "failed copying cert file" warning and leaves the stamp untouched, so the next construction tries again instead of believing the refresh happened. A failure of setReadable or setWritable still only logs "Unable to set cert file r/w", as today. The stamp is still recorded then, because the content did get copied.

The copy logic moves out of the constructor into a private static helper, with a second helper that produces the stamp. The constructor still obtains cacertPem from the AssetCache exactly as before, only through a named constant for the file name. It then hands the file to the helper. I keep the existence check outside the helper's inner try and declare the helper as throwing IOException. That way any IOException the existence check might raise still reaches the constructor's outer catch and becomes the same "cannot create private storage" BritetixSdkException as before. Only the copy's own IOExceptions are absorbed, which is today's split. The comment above the outer try talks about "the inner try" and needs rewording so it points at the certificate copy.

One detail matters for refreshes in particular. Today assets.open is called inline as the argument to copyFrom, and the stream is never closed in this class. I open the asset first in a try-with-resources, then copy from it. If an app stops shipping cacert.pem, open throws before copyFrom touches the stored file, so an existing certificate is left alone rather than half-replaced. Closing the stream ourselves is harmless even if copyFrom probably closes it too, because closing an input stream twice does nothing. Whether copyFrom truncates and overwrites an existing file still has to be checked against AssetCache. Its name and its current use on a fresh file suggest it writes the whole target, and the refresh relies on that.

Take a concrete case. Suppose an app was installed with lastUpdateTime 1690000000000 and the SDK already recorded "1690000000000" after copying. The user then updates the app and the new PackageInfo reports 1700000000000. Under the present lines cacertPem.exists() is true, the branch is skipped, and initLib gets a folder with the old bundle. Under the new lines the stored string "1690000000000" does not equal "1700000000000". So the asset is opened and copied over the old file, and "1700000000000" is stored. On the next start the two strings match and nothing is copied.

A second case is an existing install that upgrades to an SDK with this change. The cert file is there from before, but the preference key has never been written, so getString returns null. That does not equal the current stamp, so the certificate is replaced once and stamped. This is the desired one-time catch-up. A fresh install behaves as before: the file is absent, it is copied, and the stamp is recorded along with it.

The failure cases need to stay quiet and harmless. If getPackageInfo throws NameNotFoundException, the stamp helper logs a warning and returns null. An existing file is then kept and a missing one is still copied, but no stamp is stored, so nothing is lost compared with today. If the copy fails, the folder may hold whatever copyFrom left, as the old comment warned. The comment moves with the code, and construction still continues to the appId check and initLib.

Ordering in the constructor stays the same. Storage is prepared and the certificate handled before appId is checked, and initLib remains the last call with the same copyToHere, SDK_INT, RELEASE and language tag. The new SharedPreferences write uses apply, so it does not block the constructor on disk I/O. A null appId still leaves the folder behind, and now possibly a recorded stamp too, which is consistent with the folder contents.

The class header comment says the constructor copies cacert.pem "if absent". That becomes false, so it is reworded to mention the refresh after an app install or update. New imports are needed for SharedPreferences, PackageInfo, PackageManager and InputStream. Nothing public changes. The constructor keeps its signature, which NativeWrapper calls with a context, the asset cache and the app name. The instanceof JNI check in NativeWrapperIntermediate is unaffected.

Tests should pin down four behaviours with a context whose PackageManager returns a controlled lastUpdateTime and an in-memory preferences store. A missing file is copied and the stamp stored. An existing file with a matching stamp is not copied again. An existing file with a different or absent stamp is copied and the stamp updated. A package lookup failure leaves an existing file untouched and stores nothing. A fifth case should make assets.open throw and assert that no stamp is recorded, so a later construction retries. These run in the JNI test build, where the native library is not loaded. initLib would probably need to be stubbed there or the helpers exercised through the constructor with a test double.

@@ -1,13 +1,17 @@
 /*
  * Binds the SDK's NativeInterface to a native library. The static initializer loads that library
  * unless a class named JNITest can be found. The constructor creates a private storage folder,
- * copies a bundled cacert.pem into it if absent, checks appId and then calls initLib as its last
- * step. Nearly every method is native; the few Java ones take enums, convert them with ordinal()
- * and forward to int-based native overloads, so native code sees enum positions, never names.
+ * copies the bundled cacert.pem into it when absent or when the app was installed or updated since
+ * the last copy, checks appId and then calls initLib as its last step. Nearly every method is
+ * native; the few Java ones take enums, convert them with ordinal() and forward to int-based
+ * native overloads, so native code sees enum positions, never names.
  */
 package com.britetix.sdk.impl.jni;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -17,6 +21,7 @@
 import com.britetix.sdk.impl.util.Logg;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +45,17 @@
     // Cached result of looking up the JNI test class; when present the native library is not loaded.
     private static AtomicBoolean testClassFound;
 
+    // Name of the private SharedPreferences file that remembers which app install supplied the
+    // cacert.pem in private storage.
+    private static final String CERT_PREFS_NAME = "jni_cert_state";
+
+    // Key under which the app's PackageInfo.lastUpdateTime is stored, as a decimal string, once
+    // cacert.pem has been copied out of that install's assets.
+    private static final String CERT_STAMP_KEY = "cacertStamp";
+
+    // File name of the certificate both among the app's assets and in private storage.
+    private static final String CERT_FILE_NAME = "cacert.pem";
+
     // Sets up private storage first, then checks appId, then calls initLib. A missing storage
     // folder aborts with BritetixSdkException, while a failed cert copy is only logged.
     JNI(Context context, AssetCache assetCache, String appId) {
@@ -47,8 +63,9 @@
 
         // This is stuff we copy out - folder hierarchy etc.
         String copyToHere;
-        // Only the inner try's IOExceptions are absorbed; any other one raised here ends
-        // construction before appId is checked or initLib runs.
+        // Only IOExceptions from the certificate copy itself are absorbed, inside
+        // installCertificate; any other one raised here ends construction before appId is checked
+        // or initLib runs.
         try {
             // getCanonicalPath may throw IOException. The outer catch turns that into
             // BritetixSdkException. The same path is later handed to initLib as copyToDirectory.
@@ -58,25 +75,10 @@
             AssetFile privateStorage = assetCache.getDirectory(copyToHere);
             privateStorage.mkdirs();
 
-            AssetFile cacertPem = assetCache.getFile(privateStorage, "cacert.pem");
-            // Copied only when absent: a cacert.pem already in storage from an earlier run is kept
-            // even if the asset bundled in the app changes.
-            if (!cacertPem.exists()) {
-                AssetManager assets = context.getAssets();
-                try {
-                    // AssetManager.open throws IOException if the app ships no cacert.pem asset;
-                    // that and any copy failure end up in the warning below, not in an exception.
-                    cacertPem.copyFrom(assets.open("cacert.pem"));
-                    // Both permission calls must run, hence the non-short-circuit &
-                    if ((cacertPem.setReadable(true, true) & cacertPem.setWritable(true, true)) == false) {
-                        Logg.w("JNI", "Unable to set cert file r/w");
-                    }
-                } catch (IOException e) {
-                    // Construction carries on after this warning, so initLib still runs with
-                    // whatever the copy left in the folder, possibly no cert file at all.
-                    Logg.w("JNI", "failed copying cert file", e);
-                }
-            }
+            AssetFile cacertPem = assetCache.getFile(privateStorage, CERT_FILE_NAME);
+            // Copied when absent, and again whenever the app has been installed or updated since
+            // the copy in storage was made, so a changed bundled asset replaces an older one.
+            installCertificate(context, cacertPem);
         } catch (IOException e) {
             // Raised before the appId check, so a storage failure is reported even when appId is
             // also null.
@@ -95,6 +97,53 @@
         // example 33, and sdkVersionName the platform release string, so both describe the Android
         // platform rather than this SDK.
         initLib(appId, copyToHere, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, languageTag);
+    }
+
+    // Copies the bundled cacert.pem into private storage when it is missing there, or when the
+    // stamp recorded for the stored copy differs from the current install's stamp. An IOException
+    // from the copy itself is only logged, so construction carries on and initLib runs with
+    // whatever the copy left in the folder, possibly no cert file at all. One raised while
+    // checking for the existing file still reaches the caller.
+    private static void installCertificate(Context context, AssetFile cacertPem) throws IOException {
+        String bundledStamp = getBundledCertStamp(context);
+        SharedPreferences prefs = context.getSharedPreferences(CERT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (cacertPem.exists()) {
+            // Without a stamp for this install the existing file is kept. Otherwise a missing or
+            // different stored stamp means it came from an earlier install and is replaced.
+            if (bundledStamp == null || bundledStamp.equals(prefs.getString(CERT_STAMP_KEY, null))) {
+                return;
+            }
+        }
+        AssetManager assets = context.getAssets();
+        // AssetManager.open throws IOException if the app ships no cacert.pem asset; it runs before
+        // the stored file is touched, so an existing copy then stays in place.
+        try (InputStream bundledCert = assets.open(CERT_FILE_NAME)) {
+            cacertPem.copyFrom(bundledCert);
+            // Both permission calls must run, hence the non-short-circuit &
+            if ((cacertPem.setReadable(true, true) & cacertPem.setWritable(true, true)) == false) {
+                Logg.w("JNI", "Unable to set cert file r/w");
+            }
+        } catch (IOException e) {
+            // No stamp is recorded, so the next construction tries the copy again.
+            Logg.w("JNI", "failed copying cert file", e);
+            return;
+        }
+        if (bundledStamp != null) {
+            prefs.edit().putString(CERT_STAMP_KEY, bundledStamp).apply();
+        }
+    }
+
+    // Identifies the installed build of the app by PackageInfo.lastUpdateTime, which changes on
+    // every install or update and so whenever the bundled assets may have changed. Returns null
+    // when the package cannot be looked up, in which case an existing cert file is kept.
+    private static String getBundledCertStamp(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logg.w("JNI", "Unable to look up package info, keeping existing cert file", e);
+            return null;
+        }
     }
 
     // Runs first from the static initializer, before the testClassFound declaration is reached in
